The popup menu that a dropdown filter row opens is let go the moment it is shown. Two quick clicks on the row can therefore stack two menus, and a pick in the upper one leaves the lower one up, ready to take a second pick. A menu can also outlive its row: when the row's input leaves the window, the menu stays and still acts on that row. A row should have at most one menu up per click handler, with a further click replacing it, and the menu should close when the input leaves the window. Button rows stay as they are.

The dropdown path of onClick builds a PopupMenu anchored on searchBarBinding.input, attaches an OptionMenuClickListener and calls show. The menu lives only in a local variable, so once the method returns this class has no way to reach it again. It cannot tell whether a menu is already up, and it cannot take one down. Both faults I want to fix come from that one gap.

The first fault is stacking. A popup menu normally takes focus and swallows outside touches, so a leisurely second tap does not reach the row. But two clicks that are both queued before the first menu's window is up will each run onClick in full. Take a row with three options and two such clicks. Today the first click shows a menu of three items and the second shows another menu of three items over the same input. Picking from the upper one closes only that one; the lower one is still there with its own OptionMenuClickListener, so a further pick reaches the same dropdownFilterItem and filterOption again.

The second fault is lifetime. Nothing in the present lines ties the menu to the input it hangs from. Suppose the menu is up and the row's input is detached, because the list drops the row or the screen goes away. No code here reacts, the menu is not told to close, and its listener still holds dropdownFilterItem. A pick made then is applied to a row that is no longer on screen. When the whole screen is torn down, the platform probably also complains about a leaked window.

The cure is for the handler to remember the menu it has up. I add a field, openMenu, that is null whenever no menu is being tracked, and I let the class itself listen for the menu's dismissal and for the input's detachment. Both callbacks concern exactly that field, so implementing the two interfaces on the class is simpler than two anonymous listeners that would each have to reach back into it. View and PopupMenu are already imported, and the interfaces are nested in them, so no import changes.

For a click that arrives while a menu is up I weigh two answers: ignore it, or close the old menu and open a new one. Ignoring it is shorter, but it makes the row depend on the dismissal callback always arriving; if a window ever went away without it, the row would stop responding to clicks. Replacing has no such trap, since every click still ends in a shown menu, just as it does today, and the new menu is built from the options as they stand at that moment. With the three-option example, the second click now dismisses the first menu and shows one menu of three items, so one pick is all that can follow.

Order matters in the closing helper. It clears the field first and only then calls dismiss, because dismiss may call back into onDismiss before it returns. The callback compares the menu it is given with openMenu and does nothing if they differ. That covers the synchronous case, where the field is already null, and also a late callback from a replaced menu, where the field already points to its successor. Without that comparison a late callback could make the handler forget a menu that is still on screen.

The attach listener goes on the input only while a menu is tracked, and it comes off again wherever the field is cleared. Otherwise each click would leave one more registration behind. Removing it from inside the detach callback is safe, as View keeps these listeners in a collection that tolerates changes during dispatch. I record the menu and register on the input only after show returns, so a show that throws leaves neither a stale menu nor a stray registration.

The helper that forgets the menu casts the holder to DropdownFilterItem. That is sound because openMenu is set only in the dropdown branch, and the helper runs only when the field is not null or matches the menu being dismissed. FilterButtonViewHolder also sets a FilterClickListener on its button, but there the field stays null and neither callback is ever registered, so its clicks go the same way as before.

One limit is worth stating. The field belongs to the handler, not to the row, and DropdownFilterItem creates a new FilterClickListener whenever it sets one on its input. If a row gets a new handler while a menu is up, the new one does not know about it. The old handler still watches the input and still closes its menu on detachment. Covering the rest would mean moving the state into the row class, which I think is more than this needs.

Tests should pin down a few things: two direct onClick calls leave one menu showing; a dismissal followed by a click opens a menu again; detaching the input closes the menu; and a dismissal reported for a replaced menu leaves the current one tracked. A check that the input does not collect attach listeners over repeated clicks would guard the bookkeeping. Constructors and existing fields keep their shape, so both places that create this handler need no change.

@@ -3,7 +3,9 @@
  * For a button row it forwards the option key and screen type to that holder's listener. For a
  * dropdown row it opens a popup menu anchored on the row's input, with one entry per TextOption in
  * list order. It then hands the created menu items, together with the options, to an
- * OptionMenuClickListener that handles the pick.
+ * OptionMenuClickListener that handles the pick. The handler keeps track of the menu it has up, so
+ * that a further click replaces that menu instead of stacking a second one, and so that the menu
+ * closes when the row's input leaves the window.
  */
 package app.filter.ui;
 
@@ -24,7 +26,8 @@
 import nu.veldezo.event_core.data.model.FilterScreenType;
 import nu.veldezo.event_core.data.model.TextOption;
 
-public final class FilterClickListener implements View.OnClickListener {
+public final class FilterClickListener implements View.OnClickListener,
+        View.OnAttachStateChangeListener, PopupMenu.OnDismissListener {
     public final int type;
     public final FilterItemHolder holder;
     public final FilterOption filterOption;
@@ -33,6 +36,11 @@
      * it by type, so the constructor used and the type must match.
      */
     public final Object argument;
+    /**
+     * The menu this handler has up, or null when there is none. Only the dropdown path sets it.
+     * While it is set, this handler is also registered on the row's input as an attach listener.
+     */
+    private PopupMenu openMenu;
 
     public FilterClickListener(FilterButtonViewHolder filterButtonViewHolder, FilterOption filterOption, FilterScreenType filterScreenType) {
         this.type = 0;
@@ -50,6 +58,28 @@
         this.holder = dropdownFilterItem;
         this.argument = list;
         this.filterOption = filterOption;
+    }
+
+    /**
+     * Closes the menu this handler has up, if any.
+     */
+    private void closeOpenMenu() {
+        PopupMenu popupMenu = this.openMenu;
+        if (popupMenu == null) {
+            return;
+        }
+        // Forget the menu first, since dismiss may call onDismiss before it returns.
+        forgetOpenMenu();
+        popupMenu.dismiss();
+    }
+
+    /**
+     * Clears the tracked menu and stops watching the input. Call it only while a menu is tracked,
+     * which implies that the holder is a DropdownFilterItem.
+     */
+    private void forgetOpenMenu() {
+        this.openMenu = null;
+        ((DropdownFilterItem) this.holder).binding.input.removeOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -77,6 +107,9 @@
                 // Collects the menu items in the same order as list, so index i in one matches
                 // index i in the other.
                 ArrayList arrayList = new ArrayList();
+                // A second click can arrive before the first menu has taken focus; replace that
+                // menu rather than stack another one on top of it.
+                closeOpenMenu();
                 PopupMenu popupMenu = new PopupMenu(context, searchBarBinding.input);
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
@@ -89,8 +122,30 @@
                 // The listener gets both parallel lists plus the row and the option, so it can
                 // match a chosen MenuItem back to its TextOption by position.
                 popupMenu.setOnMenuItemClickListener(new OptionMenuClickListener(arrayList, list, dropdownFilterItem, filterOption));
+                popupMenu.setOnDismissListener(this);
                 popupMenu.show();
+                // Tracked only once show has returned, so a failed show leaves nothing behind.
+                this.openMenu = popupMenu;
+                searchBarBinding.input.addOnAttachStateChangeListener(this);
                 return;
         }
     }
+
+    @Override
+    public final void onDismiss(PopupMenu popupMenu) {
+        // A menu that was already replaced or closed must not clear its successor.
+        if (popupMenu == this.openMenu) {
+            forgetOpenMenu();
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // Nothing to do: a menu is opened only by a click.
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        closeOpenMenu();
+    }
 }
